Filling a game row in the popup is written out three times, once per slot, with only the target views differing. Changing how a row looks or reacts to a tap means three matching changes. Define row filling once, with the popup behaving as before.

For a non-null gameEntry, the code checks whether i is 0, 1 or 2, and each branch repeats the same four steps: make the item view visible, set the name text, load the logo with R.drawable.img__replace, and attach a new GameItemClickListener3. Only the three views change between branches. The cost is drift: a different placeholder, or an extra step for each row, has to land in three places, and a slip such as logoView2 in the third branch would compile without complaint.

I want the four steps in one private method that takes the row, name and logo views plus the game, and I leave the index checks as the place that picks the views. Turning the numbered fields into arrays and indexing by i would remove the checks as well, but it would also reach into the field declarations and the view lookup, which is more than this duplication calls for. The note about what each listener captures belongs with the code that creates the listener, so it moves along with it.

The order of the steps stays the same, and so do the arguments. GameItemClickListener3 takes a GamePopupMenu and a GameInfo; inside an instance method, this is still the popup, so each listener receives the same menu and its own game. The null check still encloses all three calls, so the new method never sees a missing entry and needs no guard of its own.

Take i = 1 with an entry named "Chess". Today the second branch shows itemView2, puts "Chess" in nameView2, loads the logo into logoView2 and sets the listener on itemView2. Afterwards the same branch passes those three views and the entry to fillRow, with the same result. With i = 0 and a null entry, nothing is touched either way. A test should use three distinct games and check that each name, logo and tap target lands in its own row, since mixed-up view arguments are the one mistake this shape still allows.

@@ -88,30 +88,28 @@
                     GameInfo gameEntry = ServiceLocator2.getService(RecordStore.class).getRecord(room.getGameIds().get(i));
                     if (gameEntry != null) {
                         if (i == 0) {
-                            itemView1.setVisibility(View.VISIBLE);
-                            nameView1.setText(gameEntry.getmName());
-                            ImageLoadHelper.displayHeadImage(gameEntry.getmLogoURL(), logoView1, R.drawable.img__replace);
-                            // Each listener captures this menu and its own entry, so a tap acts on
-                            // the game shown in that row.
-                            itemView1.setOnClickListener(new GameItemClickListener3(this, gameEntry));
+                            fillRow(itemView1, nameView1, logoView1, gameEntry);
                         }
                         if (i == 1) {
-                            itemView2.setVisibility(View.VISIBLE);
-                            nameView2.setText(gameEntry.getmName());
-                            ImageLoadHelper.displayHeadImage(gameEntry.getmLogoURL(), logoView2, R.drawable.img__replace);
-                            itemView2.setOnClickListener(new GameItemClickListener3(this, gameEntry));
+                            fillRow(itemView2, nameView2, logoView2, gameEntry);
                         }
                         if (i == 2) {
-                            itemView3.setVisibility(View.VISIBLE);
-                            nameView3.setText(gameEntry.getmName());
-                            ImageLoadHelper.displayHeadImage(gameEntry.getmLogoURL(), logoView3, R.drawable.img__replace);
-                            itemView3.setOnClickListener(new GameItemClickListener3(this, gameEntry));
+                            fillRow(itemView3, nameView3, logoView3, gameEntry);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    private void fillRow(View itemView, TextView nameView, ImageView logoView, GameInfo gameEntry) {
+        itemView.setVisibility(View.VISIBLE);
+        nameView.setText(gameEntry.getmName());
+        ImageLoadHelper.displayHeadImage(gameEntry.getmLogoURL(), logoView, R.drawable.img__replace);
+        // Each listener captures this menu and its own entry, so a tap acts on the game shown in
+        // that row.
+        itemView.setOnClickListener(new GameItemClickListener3(this, gameEntry));
     }
 
     /**
